In the incoming list, withdrawal rows whose bank has an icon, and rows with code 201, are meant to show a local image. Today the entry's remote picture is requested as well, and if it arrives late it can cover the local one, so the same row looks different depending on network speed. Rows with a type code the list does not know also keep the label of whichever entry used the row before. Each row should show only the picture and label of its own entry, with an empty label for unknown codes. Known labels stay as they are.

The binding code treats the picture as two independent steps. It first looks at getPicture and, when that is not null, starts a Picasso load into holdView.pic. Only afterwards, while it is choosing the label, does it discover that the entry is of code 101 or 201 and call setImageResource on the same view. Nothing connects the two steps, so the first one is still running when the second one believes it has the last word.

That matters because a Picasso load is asynchronous. Calling setImageResource on an ImageView does not tell Picasso that its target is no longer wanted. When the download completes, Picasso puts the bitmap into the view and the local icon disappears. When the picture is already in the memory cache, Picasso delivers it during the into call and the local image wins. So the final look of a row depends on cache state and network speed and not on the entry.

Take an entry with type "201" and a non-null picture that is not cached yet. Under the present lines the load starts, R.mipmap.avatar_117 is set, and the label becomes 购物抵扣. A moment later the downloaded picture replaces the avatar. Under the new lines getLocalPicture returns R.mipmap.avatar_117, any request pending on the view is cancelled, the avatar is set, and no load starts at all. The label is still 购物抵扣, and nothing is left that could overwrite the image.

The label has a related weakness. The chain of conditions covers "1" through "7", "101", "201" and "202", and has no final branch. For any other code setText is never called on holdView.type. Since the views are kept in a HoldView tag and reused, the text that remains is the one from the entry bound to that row earlier. That is worse than a missing label, because it states something false about an amount of money.

For example, a row first bound to type "101" shows 提现. If it is then reused for an entry with type "301", the present lines leave 提现 in place, so an unrelated entry reads as a withdrawal. With the new lines typeLabel returns an empty string for "301" and the stale text is cleared. I prefer an empty label to an invented one such as a generic "other", because I have no wording for codes this adapter does not know, and guessing would be its own kind of wrong.

Both faults come from the same shape: the row is partly filled, then corrected by special cases. I want to turn that round, so that the picture and the label are each decided once from the entry and then applied once. bindPicture does this for the image, with getLocalPicture answering whether a local image applies, and typeLabel does it for the text. getView is left with one call for each, and the type codes no longer steer two views from within one nested chain.

The smallest alternative is to add a cancelRequest call just before each of the two setImageResource calls. That would stop the overwriting, but it would still start a request only to throw it away, and the next code with a local image would need someone to remember the same line. Deciding first means there is a single place where local images are shown, and the cancellation sits right there.

Cancelling is still needed even though the new code starts no load for these entries. The ImageView may come from a reused row whose previous entry is still downloading. The present lines get rid of that older request either through the new into call or through the explicit cancelRequest in the null branch. Once the into call is skipped for local images, bindPicture has to do it itself, otherwise I would simply trade the entry's own late picture for a neighbour's.

The bank lookup needs care. BanksEnum.getPic returns -1 when no bank matches the name, and today the picture loaded from the entry then stays. I keep that by giving the same value a name, NO_LOCAL_PICTURE, and returning the lookup result directly for code "101". A withdrawal with an unknown bank therefore falls through to the remote picture, and to a cleared view when getPicture is null. Code "202" is not treated as local, so it keeps its loaded picture exactly as now.

For the seven codes with the label 分销收益 I use a list and a contains check in place of seven equals calls. It needs only java.util.Arrays from the standard library. I considered treating the codes as a numeric range, but getType is compared as text, and parsing would bring in failures for codes that are not numbers as well as questions about values such as "07". An explicit list accepts exactly the seven strings the present condition accepts.

A null type fails today, because equals is called on the result of getType, and it keeps failing: getLocalPicture compares in the same direction and runs for every row. I leave that alone deliberately. Whether a missing type is legitimate is a question for whoever fills the entries, and quietly rendering it as an unknown code would hide the answer. The comment on getLocalPicture carries the requirement over, since the old remark about it goes away together with the condition it describes.

Callers need no adjustment. IncomingListActivity builds the adapter from a context, a list and R.layout.incoming_list_item, and later calls notifyDataSetChanged; the constructor and the overridden methods keep their signatures. Refreshing probably rebinds the visible rows, which is precisely when reused views with old labels or pending downloads come into play. The class comment does have to change, because it describes the local image as replacing a loaded one, and that is no longer the order of events.

What a user can notice is limited to three things. Local images stay put, unknown codes show no label, and the remote picture is no longer requested for entries that never display it. One detail remains to be checked: if the row layout carries a sample text for the type view, a fresh row with an unknown code shows that text today, while it will be blank afterwards. I consider blank the right result there too.

A test should bind one view repeatedly. Binding "101" and then "301" must leave an empty label, and each of "1", "7", "101", "201" and "202" must give its present text. For pictures, a "201" entry with a slow remote picture must still show the avatar after the download would have finished, and so must a "201" entry bound to a view whose previous entry is still loading. A "101" entry with an unmatched name must still load its own picture, which guards the fallback.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Income entries, each with a picture, a name, a date, an amount and a type label
  * chosen from the entry's type code. Rows are inflated from the layout id given to the
- * constructor; their views are looked up once and kept in a HoldView tag for reuse. The picture is
- * loaded from the entry's picture URL through Picasso, but code 101 (when a bank icon matches) and
- * code 201 then replace it with a local image.
+ * constructor; their views are looked up once and kept in a HoldView tag for reuse. Code 101 (when
+ * a bank icon matches) and code 201 show a local image; every other entry loads its picture URL
+ * through Picasso. An entry with an unknown type code gets an empty label.
  */
 package com.lanrefen.dkmall.ui.adapter;
 
@@ -20,6 +20,7 @@
 import com.lanrefen.dkmall.domain.Income;
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class InComingInfoAdapter extends BaseAdapter{
@@ -30,6 +31,19 @@
      * Layout resource id for each row; it must contain every view id looked up in getView.
      */
     private int resource;
+
+    /**
+     * Type codes that all carry the same profit sharing label.
+     */
+    private static final List<String> SHARING_TYPES =
+            Arrays.asList("1", "2", "3", "4", "5", "6", "7");
+    private static final String TYPE_WITHDRAW = "101";
+    private static final String TYPE_DEDUCT_AVATAR = "201";
+    private static final String TYPE_DEDUCT = "202";
+    /**
+     * Means that an entry has no local image; BanksEnum.getPic returns the same value for no match.
+     */
+    private static final int NO_LOCAL_PICTURE = -1;
 
     public InComingInfoAdapter(Context context, List<Income> list, int resource){
         this.context=context;
@@ -53,6 +67,39 @@
         return i;
     }
 
+    /**
+     * Shows either the local image or the remote picture of an entry, never both.
+     */
+    private void bindPicture(ImageView pic, Income income) {
+        int localPicture = getLocalPicture(income);
+        if (localPicture != NO_LOCAL_PICTURE) {
+            // A reused view may still wait for the picture of its previous entry.
+            Picasso.with(context).cancelRequest(pic);
+            pic.setImageResource(localPicture);
+        } else if (income.getPicture() != null) {
+            Picasso.with(context).load(income.getPicture()).into(pic);
+        } else {
+            // A null picture cancels any pending load and clears the image view.
+            Picasso.with(context).cancelRequest(pic);
+            pic.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns the local image of an entry, or NO_LOCAL_PICTURE. The entry's type must not be null.
+     */
+    private int getLocalPicture(Income income) {
+        String type = income.getType();
+        if (type.equals(TYPE_WITHDRAW)) {
+            // The bank icon is looked up by the entry's name.
+            return BanksEnum.getPic(income.getName());
+        }
+        if (type.equals(TYPE_DEDUCT_AVATAR)) {
+            return R.mipmap.avatar_117;
+        }
+        return NO_LOCAL_PICTURE;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         HoldView holdView = null;
@@ -71,50 +118,35 @@
         }
         // incoimgInfo is a field, so every getView call overwrites it with the entry being bound.
         incoimgInfo=list.get(i);
-        // A null picture cancels any pending load and clears the image view.
-        if (incoimgInfo.getPicture()!=null){
-            Picasso.with(context).load(incoimgInfo.getPicture()).into(holdView.pic);
-        }else {
-            Picasso.with(context).cancelRequest(holdView.pic);
-            holdView.pic.setImageDrawable(null);
-        }
+        bindPicture(holdView.pic, incoimgInfo);
         holdView.time.setText(incoimgInfo.getDateFormat());
         holdView.name.setText(incoimgInfo.getName());
         holdView.number.setText(String.valueOf(incoimgInfo.getAmount()));
-        // Codes "1" through "7" all get the same label. getType must not return null, because
-        // equals is called on its result.
-        if (incoimgInfo.getType().equals("1")||
-                incoimgInfo.getType().equals("2")||
-                incoimgInfo.getType().equals("3")||
-                incoimgInfo.getType().equals("4")||
-                incoimgInfo.getType().equals("5")||
-                incoimgInfo.getType().equals("6")||
-                incoimgInfo.getType().equals("7")){
-            holdView.type.setText("分销收益");
-        }else {
-            if (incoimgInfo.getType().equals("101")){
-                // For code 101, a bank icon is looked up by the entry's name. A result of -1 from
-                // BanksEnum.getPic means no match, and the picture loaded above stays.
-                int resId = BanksEnum.getPic(incoimgInfo.getName());
-                if(-1 != resId){
-                    holdView.pic.setImageResource(resId);
-                }
-                holdView.type.setText("提现");
-            }else if(incoimgInfo.getType().equals("201")){
-                // Code 201 replaces the picture with a fixed avatar, while 202 only sets the label
-                // and keeps the loaded picture.
-                holdView.pic.setImageResource(R.mipmap.avatar_117);
-                holdView.type.setText("购物抵扣");
-            }else if(incoimgInfo.getType().equals("202")){
-                holdView.type.setText("购物抵扣");
-            }
-        }
+        // Always set, so that a reused row never keeps the label of its previous entry.
+        holdView.type.setText(typeLabel(incoimgInfo.getType()));
         return view;
     }
     /**
      * Holds the entry from the most recent getView call and is read only inside getView.
      */
     Income incoimgInfo;
+
+    /**
+     * Returns the label for a type code, or an empty text for a code that is not known here.
+     */
+    private String typeLabel(String type) {
+        if (SHARING_TYPES.contains(type)) {
+            return "分销收益";
+        }
+        if (type.equals(TYPE_WITHDRAW)) {
+            return "提现";
+        }
+        if (type.equals(TYPE_DEDUCT_AVATAR) || type.equals(TYPE_DEDUCT)) {
+            return "购物抵扣";
+        }
+        return "";
+    }
+
     class HoldView {
        //图片
         ImageView pic;
